Code that queues a one-shot callback under a key has no way to take it back, so a screen that closes early leaves its callback waiting to fire later. Let callers withdraw one queued callback, and learn whether it was still pending. Each callback should leave the queue just as it fires, and queuing or withdrawing under a key while that key is firing must be safe.

Callbacks wait in sCallbackMap, a static map from key to list, and in the code here the only thing that takes them out is dispatchFuncCallback for the same key. Because the map is static, a callback whose key never fires stays there, along with whatever it captures. If the key fires much later, the callback runs even though the screen that queued it may be gone. RewardJsBridge, for instance, queues a lambda under the simple name of ChipResultDialog, and nothing lets it change its mind afterwards.

What is missing is a removal that takes the key and the callback. Clearing a whole key would be simpler, but a key holds a list, so one owner would discard callbacks that belong to another. I therefore remove a single matching entry and return whether one was found. When the list becomes empty its key goes too, so withdrawn entries leave no empty lists in the map. Matching relies on the list's own remove, which means a caller has to keep the same callback object; a lambda written out a second time should not be expected to match, and the method comment says so.

Removal cannot simply sit beside the present dispatch loop. That loop iterates the live list and removes the key only at the end, so any change to the list from inside onFinished collides with the iterator. Suppose the list is [A, B] and A queues C under the same key. Today A runs, the list grows to three, and the next step throws ConcurrentModificationException before B runs. With the new loop, dispatch walks a copy and takes each entry out of the live list just before calling it: A runs, B runs, and C stays queued for the next dispatch. If A withdraws B instead, the removal for B returns false when its turn comes, so only A runs.

Reusing the removal method inside dispatch keeps a single rule for when a key disappears. It also settles some awkward cases. With only A queued, the key is already gone when A runs, so if A queues itself again it starts a fresh list that nothing wipes afterwards. A callback present twice still runs twice, since each turn removes one entry. One difference is worth knowing: if a callback throws, the present code leaves the whole list in place, whereas now the one that threw is gone and the later ones remain. That suits a one-shot contract better. The comments that describe firing first and dropping afterwards have to change with this.

Tests should pin insertion order, a withdrawn callback staying silent while its neighbour fires, and a false result for an unknown key, a null callback or one that has already fired. They should also cover queuing and withdrawing from within a running callback. There is no locking here, as before, so I assume all of this happens on one thread, probably the main one; that still has to be checked for the callers.

@@ -5,7 +5,7 @@
  * no-video, and finally calls checkNewcomerReward, which stores flags in MMKV, posts reward events
  * and may launch the newcomer or sign-in page. refreshWithdrawList publishes server results into a
  * LiveData that observers and the wallet dialog read. Callers can queue one-shot callbacks by key;
- * dispatchFuncCallback fires and then drops them.
+ * dispatchFuncCallback drops each one as it fires, and removeFuncCallback withdraws one unfired.
  */
 package com.alipay.sdk.m.d0;
 
@@ -74,7 +74,7 @@
     private static final MutableLiveData<dwbdd4> withdrawList =
             new MutableLiveData<>();
     /**
-     * Pending one-shot callbacks grouped by key; a key's list is removed once dispatched.
+     * Pending one-shot callbacks grouped by key; a key's list is removed once it is empty.
      */
     private static final HashMap<String, List<OnFunctionCallback>> sCallbackMap
             = new HashMap<>();
@@ -206,16 +206,20 @@
     }
 
     /**
-     * Runs every callback registered under the key in insertion order, then removes the key, so
-     * each registration fires at most once; a key with no list is a no-op.
+     * Runs every callback registered under the key in insertion order and removes each one just
+     * before it runs, so each registration fires at most once; a key with no list is a no-op. A
+     * callback queued under the same key meanwhile waits for the next dispatch.
      */
     public static void dispatchFuncCallback(String k, Object result) {
         List<OnFunctionCallback> onFunctionCallbacks = sCallbackMap.get(k);
         if (onFunctionCallbacks != null) {
-            for (OnFunctionCallback callback : onFunctionCallbacks) {
-                callback.onFinished(result);
+            // Callbacks may queue or withdraw others while running, so the loop walks a copy and
+            // skips whatever has been withdrawn in the meantime.
+            for (OnFunctionCallback callback : new ArrayList<>(onFunctionCallbacks)) {
+                if (removeFuncCallback(k, callback)) {
+                    callback.onFinished(result);
+                }
             }
-            sCallbackMap.remove(k);
         }
     }
 
@@ -274,6 +278,22 @@
 
     public static void refreshWithdrawList() {
         refreshWithdrawList(null);
+    }
+
+    /**
+     * Withdraws one registration of the callback under the key and returns whether it was still
+     * pending. The caller has to pass the same callback object it queued; other callbacks under
+     * the key are kept.
+     */
+    public static boolean removeFuncCallback(String k, OnFunctionCallback callback) {
+        List<OnFunctionCallback> onFunctionCallbacks = sCallbackMap.get(k);
+        if (onFunctionCallbacks == null || !onFunctionCallbacks.remove(callback)) {
+            return false;
+        }
+        if (onFunctionCallbacks.isEmpty()) {
+            sCallbackMap.remove(k);
+        }
+        return true;
     }
 
     public static void setFirstRewardCount(int firstRewardCount) {
